While the critical failure surface is being read, the reading line gives no sign of how far the work has got. It only changes at the very end, when it jumps to 100.0%. If the CRI data names no critical surface, it never changes, although the task ends as finished.

Please make the line advance as a percentage as each part of the reading is completed, and let it reach 100.0% when there is no critical surface to load. After a failure or a stop it should stay where the work ended, so users can see how far it got.

The reading line is a piece of variable text on the whiteboard, identified by `READING_KEY`. In the success path the write to it comes after the result files are removed, and that write is the literal "100.0%". The comment beside it says that the line ends there because `updateMessages()` never updates it, and that method is indeed empty. So the line behaves like a switch rather than a progress display: nothing moves while the CRI values are obtained and the RRP surface is decoded, and then everything is done at once.

The work does have natural boundaries. The critical surface number comes from the CRI decoder, `rrpDecoder.decode()` loads the surface, the Fmin or no-results text is written, and the result files are removed. I want the line to move at each of these four points. Equal quarters are the honest choice, because I have no basis for claiming how the time is shared out. The decode is probably the longest part, but it depends on the file, so the figures count finished stages and not elapsed time.

The obvious alternative is to fill in `updateMessages()`: `run()` would record the current stage and the refresh would write it. I prefer not to. It needs a field shared between whatever calls the refresh and the code that reads, and it opens a small race. A refresh could pick up 75.0%, `run()` could then write 100.0%, and the refresh could put 75.0% back as the last word. `run()` already writes this line directly, so letting it write every stage keeps one writer and a fixed order. The empty method stays empty, with a comment saying why.

I model the stages as a private enum whose constants carry their text: 25.0%, 50.0%, 75.0% and 100.0%. Formatting a computed number would bring in the locale, and under a French locale the decimal separator would become a comma, so the final text would no longer match today's "100.0%". Fixed texts avoid that and keep the closing value exactly as it is. A small private method, `showProgress`, does the write, so the key is used in one place for all stages.

Where each write sits relative to the stop checks matters most at the decode. A stop request is passed to the RRP decoder, so `decode()` can probably return early with the surface only partly read. If I wrote 50.0% immediately after the call, a stopped decode would look like a complete one. I therefore put the write after the `stopped` check that follows it. The first write also comes after the stop check, just before the surface number is fetched.

The value -1 needs a decision. At present that branch sets `finished` and returns without touching the line. Once the line moves to 25.0% after the CRI values are read, leaving the branch alone would make a finished task look stuck at a quarter. There is nothing further to load, so the branch now takes the line to 100.0% before it returns. It still adds no message and still leaves the result files in place. This is a visible difference, and its comment has to say so.

Take a surface number of 12 with F values that agree. Under the present lines the only progress text in this path is "100.0%", written after the files are removed. Under the new lines the texts are "25.0%" before the number is fetched, "50.0%" once the decode has ended without a stop, "75.0%" when the Fmin text is on the whiteboard, and "100.0%" after the removal. The final state is identical, and only the three texts before it are new.

Take -1 next. Today no percentage is written and the task simply ends as finished. With the new lines the line shows "25.0%" and then at once "100.0%". For a stop that arrives during the decode of surface 12, today's lines write no percentage either; the new ones leave "25.0%", which is true, since only the CRI values are complete by then.

Failures gain a little meaning as well. The catch block prints the stack trace and sets `onError`, and I leave that handling as it is, without resetting the line. A disagreement between the RRP and CRI F values is detected after the decode, so the line stays at 50.0%. A problem while the files are being removed comes later and leaves 75.0%, which tells the reader that the result was displayed but the files may still be on disk. Falling back to zero or forcing 100.0% would throw that information away.

The 75.0% stage covers both result texts, the Fmin one and the no-results one, because the write comes after that choice has been made. I do not want a separate path for the no-results case: it goes on to remove the files today and finishes at 100.0%, and it should keep doing so. For the same reason I name the stage after the result being displayed and not after a successful calculation.

For callers nothing changes in how the task is used. `Level1CalculationTaskGroup` builds it from a situation alone, and the constructor keeps that signature; the enum and the method are private. What still has to be checked is whether the whiteboard copes with several writes to the same key in quick succession. It probably does, since a keyed variable text seems meant for exactly that, and the call is the one already made here.

A test should record the texts written under the key and pin their order: all four for a normal read, and "25.0%" followed by "100.0%" for -1 with the files still present. It should also stop the task during the decode and expect "25.0%" to remain, and make the F values disagree and expect "50.0%" together with `onError`. The stop case is the most valuable one, because it guards the position of the write after the `stopped` check, which is easy to get wrong later.

@@ -3,7 +3,9 @@
  * surface number and its F value. The RRP decoder then loads that surface into the result manager.
  * The two F values are compared as a check, and the result is written as an Fmin line or a
  * no-results line. The result files are deleted after a successful read. Stop requests are passed
- * to the RRP decoder and checked between the steps.
+ * to the RRP decoder and checked between the steps. The reading line on the whiteboard follows the
+ * work as a percentage. It moves on each time a stage is over, and it stays at the last stage
+ * reached when the reading fails or is stopped.
  */
 package evrilio.talren.gui.task;
 
@@ -30,6 +32,36 @@
 	private final CriticalFailureSurfaceRRPDecoder rrpDecoder;
 	
 	private static final VariableText.Key READING_KEY = new VariableText.DefaultKey("reading");
+
+	/**
+	 * Stages of the reading, in the order in which run() gets through them. Each stage carries the
+	 * text that the reading line shows once the stage is over. The percentages count the stages;
+	 * they do not measure time.
+	 */
+	private enum ReadingStage {
+		
+		/** The CRI values of the critical surface have been read. */
+		CRITICAL_VALUES_READ("25.0%"),
+		
+		/** The RRP decoder has ended without a stop; the F values are not compared yet. */
+		SURFACE_DECODED("50.0%"),
+		
+		/** The Fmin or no-results line is on the whiteboard; the result files are still there. */
+		RESULT_DISPLAYED("75.0%"),
+		
+		/** Nothing is left to do. */
+		COMPLETED("100.0%");
+		
+		private final String progressText;
+		
+		private ReadingStage(String progressText) {
+			this.progressText = progressText;
+		}
+		
+		String getProgressText() {
+			return progressText;
+		}
+	}
 
 	public CriticalFailureSurfaceResultDecodingTask(Situation situation) {
 		super(false);
@@ -64,11 +96,15 @@
 			if (stopped.get())
 				return;
 
+			showProgress(ReadingStage.CRITICAL_VALUES_READ);
+
 			// Reads the critical surface in RRP file
 			int criticalSurfaceNumber = criDecoder.getCriticalSurfaceNumber();
 			// A surface number of -1 ends the task as finished with no message and without
-			// deleting the result files.
+			// deleting the result files. There is no surface to load, so the reading line goes
+			// straight to its end.
 			if (criticalSurfaceNumber == -1) {
+				showProgress(ReadingStage.COMPLETED);
 				finished = true;
 				return;
 			}
@@ -78,6 +114,9 @@
 			rrpDecoder.decode();
 			if (stopped.get())
 				return;
+			// Shown only after the stopped check: a decode ended by a stop may be incomplete and
+			// must not count as a finished stage.
+			showProgress(ReadingStage.SURFACE_DECODED);
 
 			// An exception is thrown only when the RRP total F differs from the CRI value, the RRP
 			// value is not 0.0, and the CRI value is not 999.0.
@@ -95,11 +134,12 @@
 				whiteboard.addContent(new Text("Fmin=" + PropertyPanelUtils.formatSafetyCoefficient(rrpDecoder.getFMin()), Styles.UNANALYZED_SECURITY_COEFFICIENT_STYLE));
 			}
 			
+			showProgress(ReadingStage.RESULT_DISPLAYED);
+			
 			// Files are removed only on this path; an exception or an early return keeps them.
 			situation.getStabilityResultManager().removeResultFiles(true);
 			
-			// The reading line ends at 100.0%, since updateMessages() never updates it.
-			whiteboard.setVariableText(READING_KEY, "100.0%");
+			showProgress(ReadingStage.COMPLETED);
 			
 		} catch (Exception e) {
 			
@@ -110,14 +150,27 @@
 				whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
 			}
 			e.printStackTrace();
+			// The reading line is left at the last stage reached, which shows where the reading
+			// failed.
 			onError = true;
 		}
 
 		finished = true;
 	}
 	
+	/**
+	 * Makes the reading line show that a stage is over. The line must already be on the whiteboard.
+	 * 
+	 * @param stage the stage that has just been completed
+	 */
+	private void showProgress(ReadingStage stage) {
+		whiteboard.setVariableText(READING_KEY, stage.getProgressText());
+	}
+	
 	@Override
 	public void updateMessages() {
+		// Nothing to refresh here: run() is the only writer of the reading line, so a late refresh
+		// can never put an older percentage back.
 		
 	}
 
